The splash screen gives up too early when the core reports it is ready before the service binding has connected. In that case it logs that the service is not connected and closes without opening any screen, so the user sees the app vanish on launch. The app should instead wait: whenever the core is ready and the service is bound, in either order, the launch intent should be forwarded to the login, share or main screen exactly as it is today. Launches where the binding is already connected must behave as before.

Today the only trigger for leaving the splash screen, apart from a denied permission, is the OnCoreInitialized subscriber. It checks whether service has been filled by the ServiceConnection. If it has, it picks the next screen from the login and the launch action and copies the action, type and extras. If it has not, it logs "service is not connected!" and then calls finish() anyway, because finish() sits after the whole if/else. The comment there admits it: the activity "finishes without opening any screen". Starting the service and binding to it are two independent asynchronous steps, so nothing guarantees the binding connects before the core posts its event. The ordering is a race that this screen currently loses by exiting.

What I want is for the forward to happen when both conditions hold, whichever arrives last. Both callbacks already run on the main thread: ServiceConnection callbacks are delivered there, and the subscriber is declared with ThreadMode.MAIN. So a plain boolean field is enough to remember that the core is ready, with no synchronisation needed. I call it coreInitialized and set it in the subscriber.

I move the routing body into a private method, openNextScreen, that both sides can call. The subscriber sets the flag and calls it. The ServiceConnection, right after it stores service and registers the receiver, calls it if the flag is already set. To keep the change small, I leave the existing if (service != null) block in place inside the new method rather than re-indenting it. The one structural change is that finish() moves inside the success branch, so the null branch now only logs and leaves the splash screen waiting.

I also considered having onServiceConnected post or replay the event itself, or making OnCoreInitialized sticky. Sticky events are a posting-side decision in the core and would change how other subscribers see the event. Re-posting from here would reach any other subscriber a second time. A local flag keeps the fix inside this activity.

Two examples. First, suppose the event arrives while service is still null. Under the present lines the log says "onCoreInitialized(), service is not connected!" and the activity finishes with nothing started. Under the new lines coreInitialized becomes true, the log says "openNextScreen(), service is not connected yet, waiting for the binding", and the screen stays up. When onServiceConnected then fills service, openNextScreen runs. For a non-empty login and an ACTION_SEND launch it starts ShareActivity with the copied extras and finishes. Second, suppose the binding connects first and the event comes later. Then coreInitialized is still false in onServiceConnected, nothing happens there, and the subscriber forwards immediately, exactly as today.

Edge cases. If the binding is lost after connecting, onServiceDisconnected nulls service. An event arriving then now waits for the reconnect instead of exiting. The trade-off is that a binding that never connects leaves the splash screen open rather than closing it, which I think is preferable to a silent exit. If the event arrives after a successful forward but before onDestroy unregisters the bus, it would start a second screen. That was already possible before, and this change neither introduces nor fixes it. onDestroy still unbinds, so no callback should fire after the activity is gone. The permission path is untouched: without READ_PHONE_STATE nothing is bound and nothing is forwarded.

Comments need mending. The class header says the screen forwards when the core posts its event, so I reword it to say it forwards once both the event and the binding are in place, and to describe the new state flow. The comment above the null check, and the log text in the null branch, now describe waiting rather than finishing.

A test should pin down both orderings: event then connection, and connection then event. Each should start exactly one activity of the expected class and finish. It should also check that an event with no connection at all does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits for the READ_PHONE_STATE permission, then starts and binds the main
- * service through the shared ServiceManager. When the core posts OnCoreInitialized on the
- * EventBus, it forwards the launch intent to the login, share or main screen and finishes. State
- * passes from init() to the ServiceConnection, which fills service and registers the
- * LoadingActionsReceiver, and then to onCoreInitialized, which reads service. onDestroy undoes the
- * receiver, the EventBus registration and the binding.
+ * service through the shared ServiceManager. Once the core has posted OnCoreInitialized on the
+ * EventBus and the service is bound, in whichever order the two arrive, it forwards the launch
+ * intent to the login, share or main screen and finishes. State passes from init() to the
+ * ServiceConnection, which fills service and registers the LoadingActionsReceiver, and from
+ * onCoreInitialized, which records that the core is ready, to openNextScreen, which reads service.
+ * onDestroy undoes the receiver, the EventBus registration and the binding.
  */
 package com.obtenex;
 
@@ -42,6 +43,9 @@
 
     private ServiceManager serviceManager;
     private MainService service;
+    // Set once OnCoreInitialized has arrived, so a binding that connects afterwards still knows
+    // it can forward the launch intent.
+    private boolean coreInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoreInitialized(OnCoreInitialized event) {
         UILog.i(TAG, "onCoreInitialized()");
+        coreInitialized = true;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         Intent intent;
-        // service is null when the binding has not connected yet or was lost; the activity then
-        // finishes without opening any screen.
+        // service is null when the binding has not connected yet or was lost; the splash screen
+        // then stays open and onServiceConnected calls this again once the service is bound.
         if (service != null) {
             String currentAccount = service.getLogin();
             Intent receivedIntent = getIntent();
@@ -105,10 +114,10 @@
                 intent.putExtras(extras);
             }
             startActivity(intent);
+            finish();
         } else {
-            UILog.i(TAG, "onCoreInitialized(), service is not connected!");
+            UILog.i(TAG, "openNextScreen(), service is not connected yet, waiting for the binding");
         }
-        finish();
     }
 
     @Override
@@ -157,6 +166,12 @@
             // only once the service is bound.
             service = ((MainService.LocalBinder) serviceBinder).getService();
             receiver.register(LoadingActivity.this);
+
+            // The core may have finished initializing before the binding connected; the forward
+            // that onCoreInitialized had to postpone happens now.
+            if (coreInitialized) {
+                openNextScreen();
+            }
         }
 
         @Override
